The start test only ever saves one show before it opens the home screen, and it checks only the first row. A screen that listed a single show out of many, or repeated the first show in every row, would still pass. Nothing checks what the list looks like on a first launch either, when no shows have been saved. The test should cover a saved list of several shows, each with its own row and title, and a start with no saved list. The existing checks must stay as strict as they are, because this list is how users return to their shows.

The present test homeScreenShowsCodeFieldAndSavedShows writes an ArrayList with exactly one Showss, code AB12 and name Harbour Lights, and then opens MainActivity. It expects itemCount to be 1 and looks up the view holder at position 0 only. That proves that the file reaches the screen and that the title format is right, but it says very little about the list as a list.

With one element, several wrong programs look the same as the right one. An adapter that always binds element 0 gives "Harbour Lights (AB12)" at position 0, and so does a correct adapter. A screen that keeps only the first or the last saved show also reports an itemCount of 1. The test cannot tell these cases apart, because its input has no second show.

The other gap is the empty start. A new user has no list file, and the screen should still offer the code field and show no rows. The current row check always saves a show first, so it never sees that state.

I want one case with three shows and one with none, next to the existing case. For three shows I need the titles of all rows, so the measure, layout and lookup steps that now sit inside the first test belong in a helper, rowTitles. It walks every adapter position and reads the title view. Writing the list also moves into a helper, saveShows, which takes any number of shows and calls Constants.convertToBytesFileTbl with the same resource name as today. Copying those steps into the new test would be shorter at first, but it would leave two versions of the layout workaround to maintain.

Reading several rows raises a problem that one row does not have. The list is laid out at 1080 by 1920, and a RecyclerView normally binds only the rows that fit. I do not want the test to depend on the row height, because a taller row design would make findViewHolderForAdapterPosition return null and the failure would look like a missing show. The helper therefore scrolls to each position before it measures and lays out the list. The scroll requests a new layout, so the repeated call with the same bounds still does its work. For position 0 the result is the same as with the present lines.

Concretely, the one-show file gives an itemCount of 1 and the title "Harbour Lights (AB12)" under the present lines. Under the new lines it gives the same count, and rowTitles returns a list with that one string, so neither check gets weaker. For the new case I save Harbour Lights with AB12, Old Mill with CD34 and Night Ferry with EF56. The sorted titles should be "Harbour Lights (AB12)", "Night Ferry (EF56)" and "Old Mill (CD34)". An adapter stuck on element 0 would give the first title three times and fail, although it passes today.

I sort the titles before I compare them. The screen probably keeps the saved order, but it could just as well put the newest show first, and the present test makes no promise about that. Pinning an order here would turn a guess into a requirement. Comparing whole lists still catches a missing, extra or repeated row, because sorting keeps duplicates.

For the start without a list, I check that the pin view is visible and that there are no rows. I have not checked whether MainActivity sets an adapter when there is nothing to list, and both choices are reasonable. The count therefore falls back to 0 when the adapter is null. The case needs no cleanup, since Robolectric gives every test its own application data directory, so a list saved by another test is not on disk. If MainActivity kept the shows in static state, they could leak from one test into the next, and a failure here would then be worth having.

The comment at the top of the file says that the saved list appears as a row and calls the callback check the second test. Both statements become wrong once the new cases stand before that check, so the comment has to follow. The callback test itself stays as it is, because it concerns registration and not the list. No new import is needed, since the helpers use only types that the present lines already work with. I also leave out a show without a custom name, because I would have to confirm its intended title before I could pin it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start in Robolectric. The installed Application is the app's own subclass, and
  * a show list written beforehand through Constants.convertToBytesFileTbl under the myshow_audioapp
- * name appears as a row of MainActivity. The second test counts the ConnectivityManager callbacks
+ * name appears as rows of MainActivity, one for each show. Without a written list there are no
+ * rows. The last test counts the ConnectivityManager callbacks
  * whose classes belong to MainActivity: before the screen is built, after it is built, and after
  * it is destroyed.
  */
@@ -32,14 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    private fun saveShows(vararg shows: Showss) {
+        val app = RuntimeEnvironment.getApplication()
+        Constants.convertToBytesFileTbl(app, arrayListOf(*shows), app.getString(R.string.myshow_audioapp))
+    }
+
+    /** The titles of all rows of [list], in adapter order. */
+    private fun rowTitles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            // Without a measure and layout the RecyclerView binds no holders, and
+            // findViewHolderForAdapterPosition would return null. The scroll brings in rows that
+            // do not fit below the first one.
+            list.scrollToPosition(position)
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.title).text.toString()
+        }
+
     @Test
     fun homeScreenShowsCodeFieldAndSavedShows() {
         val app = RuntimeEnvironment.getApplication()
         assertEquals(Application::class.java, app.javaClass)
-        val saved = arrayListOf(Showss(show_code = "AB12", custom_name = "Harbour Lights"))
         // The list must be on disk before MainActivity is built, since the row check below expects
         // the screen to show it.
-        Constants.convertToBytesFileTbl(app, saved, app.getString(R.string.myshow_audioapp))
+        saveShows(Showss(show_code = "AB12", custom_name = "Harbour Lights"))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs what setup posted to the main looper before the views are checked.
@@ -47,13 +64,35 @@
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pin).visibility)
         val list = activity.findViewById<RecyclerView>(R.id.showslistRecylerview)
-        // Without a measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The row title is the custom name followed by the code in brackets.
-        assertEquals("Harbour Lights (AB12)", row.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(listOf("Harbour Lights (AB12)"), rowTitles(list))
+    }
+
+    @Test
+    fun everySavedShowGetsItsOwnRow() {
+        saveShows(
+            Showss(show_code = "AB12", custom_name = "Harbour Lights"),
+            Showss(show_code = "CD34", custom_name = "Old Mill"),
+            Showss(show_code = "EF56", custom_name = "Night Ferry")
+        )
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+
+        val titles = rowTitles(activity.findViewById<RecyclerView>(R.id.showslistRecylerview))
+        // Sorted, since this test makes no claim about the order of the rows.
+        assertEquals(listOf("Harbour Lights (AB12)", "Night Ferry (EF56)", "Old Mill (CD34)"), titles.sorted())
+    }
+
+    @Test
+    fun homeScreenWithoutSavedShowsHasNoRows() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pin).visibility)
+        val list = activity.findViewById<RecyclerView>(R.id.showslistRecylerview)
+        // A list without an adapter has no rows either.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 
     @Test
